The Ayneh summary, rhythm, breakdown and weekly reads each take the same five optional text filters as loose arguments, and trend takes two of them. A screen that shows several reports for one selection has to repeat the whole set on every call, and a forgotten or swapped value goes unnoticed because every filter is an optional string. Let callers describe the selection once and hand it to any of these five reads. Trend should go on sending only scope and business id. Existing calls and the requests they send must stay as they are.

The KDoc above aynehSummary states the situation plainly: summary, rhythm, breakdown and weekly take the same five optional filters, and Retrofit adds only the non-null ones. The start of the aynehWeekly signature shows the form this takes, with scope and businessId both declared as String? with a null default. The trend KDoc adds that trend accepts only scope and business_id. So the interface has one concept, the filter selection for Ayneh reports, but no type that represents it.

The cost falls on whoever loads more than one report. Such a caller writes the same set of arguments once per call and has to keep the copies consistent by hand. If one copy omits businessId, the code still compiles, because the default is null, and Retrofit simply leaves the parameter out. The result is a screen where one report covers a different selection from the others, with no error anywhere. How many screens load several reports together still has to be checked, but the four matching filter sets make it a probable use.

A second awkwardness is that all the filters have the same type. Suppose a caller passes positional arguments to the summary read: "business", "b1", null, "2024-05-31", "2024-05-01". The compiler accepts this, and the request carries from=2024-05-31 and to=2024-05-01, which is the wrong way round. A single value built once with named properties does not make that mistake impossible, but it reduces the number of places where it can happen from one per report to one per selection.

I therefore want a small immutable type, AynehFilter, with the five properties scope, businessId, rhythm, from and to, each nullable and null by default. A data class suits it. A screen can keep it in its state, change one property with copy, and compare two selections by value to decide whether a reload is needed. Each property gets a short comment with the query parameter it ends up in, because businessId and business_id differ in spelling.

The next question is how the reads accept that value. One candidate is a second set of interface methods annotated with QueryMap. That would turn the filter into a map and repeat the parameter names as string keys, next to the Query annotations that already define them. It would also add abstract methods to SurfacesApi, so any hand-written implementation, such as a fake in a test, would stop compiling. I do not want to impose that for a convenience on the calling side.

Another candidate is ordinary methods with bodies inside the interface. That is unsafe with Retrofit. Depending on the Kotlin compiler settings, a method body in an interface is not emitted as a real JVM default method, and Retrofit's proxy then treats the method as an endpoint without an HTTP annotation and throws when it is called. Whether it works would depend on a build flag that this code does not control.

Extension functions on SurfacesApi avoid both problems. They are plain static functions on the JVM, Retrofit never sees them, and they forward to the existing annotated methods. The wire format stays defined only by those methods. They can also keep the names aynehSummary, aynehRhythm, aynehBreakdown, aynehWeekly and aynehTrend. When the argument is an AynehFilter, the member taking String? is not applicable, so Kotlin resolves the call to the extension. Inside each body the call passes scope, businessId and the rest by name as strings, so it resolves to the member and cannot recurse.

Passing the arguments by name in the forwarding calls matters for another reason. With five strings in a row, a positional forward could contain exactly the kind of swap I am trying to make less likely, and there it would affect every caller. Written as from = filter.from and to = filter.to, each line can be checked at a glance.

Trend needs a decision, since its endpoint has no parameter for rhythm, from or to. I could leave it without a filter version, but then a screen that shows trend beside the other reports has to unpack the selection again. I could also throw when one of the three unsupported properties is set, but that would make the shared value unusable for the very screens it is meant for. I prefer to accept the filter, send scope and businessId, and say clearly in the KDoc, both at the endpoint and at the extension, that the other three are not sent. A caller who shows a date range above the trend then knows that it does not apply.

Position is the opposite case. Its KDoc says that it takes no parameters and that every call sends the same GET request. A filter version would ignore its whole argument, which would be misleading, so I add none and note the reason there. The weekly read gets a short comment as well, because it follows trend and a reader could otherwise wonder whether the same limitation applies to it.

A concrete example shows that the requests match. Today a caller who wants scope "business" and businessId "b1" for May writes aynehBreakdown(scope = "business", businessId = "b1", from = "2024-05-01", to = "2024-05-31"), and the query holds scope, business_id, from and to. With the new type, the same values go into one AynehFilter, and aynehBreakdown(filter) forwards them with rhythm as null, so the query holds the same four parameters. Passing that filter to aynehTrend gives a query with only scope=business and business_id=b1.

The edge cases follow from forwarding values untouched. AynehFilter() has five nulls, so it produces a request with no query parameters, just like calling the read with no arguments. An empty string is not null, so it is still sent as an empty parameter. I do not validate the order of from and to or their format, because they are plain text here and I would be guessing at what the server accepts. The KDoc of the type says so.

Existing callers are unaffected, because no member of SurfacesApi changes its signature, annotation or default. SurfaceStatusChecker and TodayRemindersRepository call today() without arguments, and DependencyProvider only casts to the interface, so none of them touches the filtered reads. A caller outside this package has to import the extension it uses, since it is a top-level function. It is also worth checking that the package does not already contain a type named AynehFilter.

A test should pin down the mapping rather than the type. With a mock web server or a recording fake, a filter with five distinct values should reach summary, rhythm, breakdown and weekly with each value under its own parameter name, which catches any swap between from and to. The same filter passed to trend should yield only scope and business_id. An empty filter should yield no query at all, and a filter with only scope set should yield scope alone, which matches the example already given in the KDoc for the summary read.

@@ -4,7 +4,8 @@
  * covers weekly generation and weekly feedback. Reads take only optional query parameters, except
  * search, whose q is required. Retrofit drops the optional ones when null, so these reads can be
  * called with no arguments. The writes carry a required idempotency-key header and a JSON body,
- * and all results come back wrapped in ApiData.
+ * and all results come back wrapped in ApiData. Below the interface, the filtered Ayneh reads are
+ * offered again as extension functions that take one AynehFilter in place of the loose strings.
  */
 package ir.norraria.app.core.network.api
 
@@ -32,6 +33,25 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 
+/**
+ * The filters shared by the Ayneh reports, held as one value so that the same selection can be
+ * passed to each report. A null property is left out of the request, so AynehFilter() sends no
+ * query parameters at all. Values are sent as text exactly as given, with no client-side check,
+ * and an empty string still produces an empty parameter.
+ */
+data class AynehFilter(
+    /** Sent as scope. */
+    val scope: String? = null,
+    /** Sent as business_id. */
+    val businessId: String? = null,
+    /** Sent as rhythm, except by trend, which has no such parameter. */
+    val rhythm: String? = null,
+    /** Sent as from, except by trend, which has no such parameter. */
+    val from: String? = null,
+    /** Sent as to, except by trend, which has no such parameter. */
+    val to: String? = null,
+)
+
 /** Today, journal and Ayneh endpoints. */
 interface SurfacesApi {
     /**
@@ -67,6 +87,9 @@
      * Summary, rhythm, breakdown and weekly take the same five optional filters, and Retrofit adds
      * only the non-null ones. For example, scope set with the other four null yields a query
      * holding scope alone.
+     *
+     * To use one selection for several reports, build an AynehFilter and pass it to the extension
+     * functions of the same names.
      */
     @GET("v1/ayneh/summary")
     suspend fun aynehSummary(
@@ -97,7 +120,8 @@
 
     /**
      * Trend accepts only scope and business_id, so rhythm and date-range filters cannot be applied
-     * through this call.
+     * through this call. The extension that takes an AynehFilter has the same limit: it sends
+     * scope and business_id and leaves the other three out.
      */
     @GET("v1/ayneh/trend")
     suspend fun aynehTrend(
@@ -105,6 +129,9 @@
         @Query("business_id") businessId: String? = null,
     ): ApiData<MirrorTrendDto>
 
+    /**
+     * Unlike trend, weekly takes the full set of five filters, so an AynehFilter reaches it whole.
+     */
     @GET("v1/ayneh/weekly")
     suspend fun aynehWeekly(
         @Query("scope") scope: String? = null,
@@ -116,6 +143,7 @@
 
     /**
      * Position takes no parameters, so every call sends the same GET v1/ayneh/position request.
+     * It has no AynehFilter version, since there is nothing that a filter could change.
      */
     @GET("v1/ayneh/position")
     suspend fun aynehPosition(): ApiData<MirrorPositionDto>
@@ -141,3 +169,53 @@
         @Body body: WeeklyFeedbackRequestDto,
     ): ApiData<WeeklyFeedbackResponseDto>
 }
+
+/** Reads the Ayneh summary with every filter that is set in [filter]. */
+suspend fun SurfacesApi.aynehSummary(filter: AynehFilter): ApiData<AynehSummaryResponseDto> =
+    aynehSummary(
+        scope = filter.scope,
+        businessId = filter.businessId,
+        rhythm = filter.rhythm,
+        from = filter.from,
+        to = filter.to,
+    )
+
+/** Reads the Ayneh rhythm report with every filter that is set in [filter]. */
+suspend fun SurfacesApi.aynehRhythm(filter: AynehFilter): ApiData<AynehRhythmResponseDto> =
+    aynehRhythm(
+        scope = filter.scope,
+        businessId = filter.businessId,
+        rhythm = filter.rhythm,
+        from = filter.from,
+        to = filter.to,
+    )
+
+/** Reads the Ayneh breakdown with every filter that is set in [filter]. */
+suspend fun SurfacesApi.aynehBreakdown(filter: AynehFilter): ApiData<AynehBreakdownResponseDto> =
+    aynehBreakdown(
+        scope = filter.scope,
+        businessId = filter.businessId,
+        rhythm = filter.rhythm,
+        from = filter.from,
+        to = filter.to,
+    )
+
+/**
+ * Reads the Ayneh trend for the scope and business of [filter]. The endpoint has no parameters for
+ * rhythm, from and to, so those three are not sent even when they are set.
+ */
+suspend fun SurfacesApi.aynehTrend(filter: AynehFilter): ApiData<MirrorTrendDto> =
+    aynehTrend(
+        scope = filter.scope,
+        businessId = filter.businessId,
+    )
+
+/** Reads the Ayneh weekly report with every filter that is set in [filter]. */
+suspend fun SurfacesApi.aynehWeekly(filter: AynehFilter): ApiData<AynehWeeklyResponseDto> =
+    aynehWeekly(
+        scope = filter.scope,
+        businessId = filter.businessId,
+        rhythm = filter.rhythm,
+        from = filter.from,
+        to = filter.to,
+    )
